The gallery tests repeat the same small pieces of plumbing in several places. The cast from a view's context to the hosting activity is written out four times. A tap on the photo grid is spelled as two separate touch calls. The lookup of the address loaded into a grid cell's image is written out in full for each cell. This makes the scenarios harder to read and easy to get subtly wrong when another gallery case is added.

I would like the tests to read as the steps a user takes. Every assertion must stay exactly as strict as it is today, and the events sent to the grid must not change.

The test class drives the gallery through signing in, opening the tile, tapping an album row and tapping a photo. To do that it reaches back from a view to the activity in several places. `aPrivateAlbumAndItsPhotosAreHiddenFromOthers` does it, so does the slideshow test, so does the `grid` helper, and so does `touch`. Each time it is the same expression, `(FragmentActivity) something.getContext()`. In two of those places it exists only to feed one call on the next line.

The slideshow test sends a tap as two calls, `touch(grid, MotionEvent.ACTION_DOWN, x)` and then `touch(grid, MotionEvent.ACTION_UP, x)`, with the same `x` computed twice as `first.getWidth() / 2`. Nothing in the test ever wants a down without an up. The two-call form only exposes a detail the scenario does not care about, and it lets the two coordinates drift apart if one is edited. It also keeps a local `first` that is used only for its width.

`anAlbumsPhotosShowInTwoColumns` checks the two cells with `glide(grid.getChildAt(i).findViewById(R.id.image_view))`, once for each index. The id `image_view` belongs to the grid cell layout. The album row uses `imageView`, and the pager child is checked directly. So the grid-cell form is its own recurring shape. It is worth a name that says "the photo in this cell" rather than repeating the view lookup.

I want three small private helpers. The first returns the hosting activity of a view. The second dispatches a full press and release at a given x on a view. The third returns the address Glide was asked to load into a grid cell's image at a position. The existing `touch` helper has no other callers in the class, so it becomes the tap helper rather than living beside it. That is the fifth place touched, and the new helpers sit right after it, before `glide`.

I considered folding the whole "tap the first photo and find the slideshow dialog" sequence into a helper too. It is used once, though, and hiding the fragment tag `"slideshow"` in a helper would make the test say less about what it checks. The tap itself is the reusable part. I also considered giving the album row's cover a helper like the grid cell's, but it appears once with a different id, so I leave it written out.

The tap helper must keep behaviour identical to the two calls it replaces. Today each `touch` call reads `SystemClock.uptimeMillis()`, obtains an event with that time as both down time and event time, y fixed at 10 and meta state 0, dispatches it, recycles it, and then calls `current` on the activity. That last call probably lets the main looper settle before the next step. The new helper loops over `ACTION_DOWN` then `ACTION_UP` and does exactly those steps for each, including the `current` call after each event. So the grid sees the same two events in the same order, with the same settling in between. I deliberately do not share one down time across both events. That would be more realistic, but it would be a behavioural change that this refactor does not ask for.

The activity helper is a plain cast and changes nothing when the context is the activity, which all current callers rely on already. In `aPrivateAlbumAndItsPhotosAreHiddenFromOthers` the local `main` disappears, and `showScreen` receives `activity(albums)` directly. In `grid` the local stays, because it is used both for `current(main)` and `recycler(main, R.id.recyler_view)`. In the slideshow test, `activity(grid)` feeds `getSupportFragmentManager()` directly.

Consider the neha case. Under the present lines, the second cell's check is `glide(grid.getChildAt(1).findViewById(R.id.image_view))`, compared with `MEDIA + "meet2.jpg"`. Under the new lines it is `photo(grid, 1)`. That performs the same lookup and the same `glide` call, so it still has to equal `MEDIA + "meet2.jpg"`. Index 0 likewise still has to equal `MEDIA + "meet1.jpg"`. For the asha slideshow, the present code taps at `first.getWidth() / 2` with a down and an up. The new code taps at `grid.getChildAt(0).getWidth() / 2`, which is the same child and therefore the same x, with the same two events.

No assertion is dropped or loosened. The span count, child counts and equal tops stay as they are. The content description "Image 2 of 2" and the pager's Glide model stay, and so do the toast "No Image Found" and the row texts. The class imports are unaffected: `SystemClock`, `MotionEvent`, `FragmentActivity` and `View` are all still used. The helper names do not collide with anything the class calls from `TestBase` as far as these lines show. That is probably still worth checking for `activity` and `tap`, since a base class for UI tests might plausibly define similar names.

What pins this down is the existing four tests passing unchanged in their expectations. The slideshow test is the one that exercises the tap helper end to end. If the helper sent only one event, or skipped the settling call between events, the dialog would probably not be found under the `"slideshow"` tag and the test would fail on `show.getView()`. So the refactor is self-checking through the cases already present.

@@ -42,8 +42,7 @@
         RecyclerView albums = albums("ravi");
         assertEquals(1, albums.getChildCount());
         assertEquals("Annual Meet 2019", texts(albums.getChildAt(0)).get(0));
-        FragmentActivity main = (FragmentActivity) albums.getContext();
-        showScreen(main, new GalleryGridFragment(), "albumId", "2");
+        showScreen(activity(albums), new GalleryGridFragment(), "albumId", "2");
         waitForToast("No Image Found");
     }
 
@@ -53,18 +52,15 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(2, grid.getChildCount());
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
-        assertEquals(MEDIA + "meet1.jpg", glide(grid.getChildAt(0).findViewById(R.id.image_view)));
-        assertEquals(MEDIA + "meet2.jpg", glide(grid.getChildAt(1).findViewById(R.id.image_view)));
+        assertEquals(MEDIA + "meet1.jpg", photo(grid, 0));
+        assertEquals(MEDIA + "meet2.jpg", photo(grid, 1));
     }
 
     @Test
     public void tappingAPhotoOpensTheSlideshowThereAndSwipingShowsTheNext() {
         RecyclerView grid = grid(albums("asha"));
-        View first = grid.getChildAt(0);
-        touch(grid, MotionEvent.ACTION_DOWN, first.getWidth() / 2);
-        touch(grid, MotionEvent.ACTION_UP, first.getWidth() / 2);
-        FragmentActivity main = (FragmentActivity) grid.getContext();
-        DialogFragment show = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("slideshow");
+        tap(grid, grid.getChildAt(0).getWidth() / 2);
+        DialogFragment show = (DialogFragment) activity(grid).getSupportFragmentManager().findFragmentByTag("slideshow");
         ViewPager pager = show.getView().findViewById(R.id.viewpager);
         assertEquals(0, pager.getCurrentItem());
         laidOut(pager);
@@ -86,7 +82,7 @@
 
     /** Taps the "Annual Meet 2019" row: the album's photo grid, laid out. */
     private static RecyclerView grid(RecyclerView albums) {
-        FragmentActivity main = (FragmentActivity) albums.getContext();
+        FragmentActivity main = activity(albums);
         View row = albums.getChildAt(albums.getChildCount() - 1);
         assertEquals("Annual Meet 2019", texts(row).get(0));
         row.findViewById(R.id.layout_original).performClick();
@@ -94,12 +90,25 @@
         return laidOut(recycler(main, R.id.recyler_view));
     }
 
-    private static void touch(View v, int action, float x) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, 10, 0);
-        v.dispatchTouchEvent(e);
-        e.recycle();
-        current((FragmentActivity) v.getContext());
+    /** Presses and releases a finger at x, 10 px down the view, letting the activity settle after each event. */
+    private static void tap(View v, float x) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent e = MotionEvent.obtain(now, now, action, x, 10, 0);
+            v.dispatchTouchEvent(e);
+            e.recycle();
+            current(activity(v));
+        }
+    }
+
+    /** The activity hosting the view. */
+    private static FragmentActivity activity(View v) {
+        return (FragmentActivity) v.getContext();
+    }
+
+    /** The address Glide was asked to load into the image of the grid's cell at position. */
+    private static String photo(RecyclerView grid, int position) {
+        return glide(grid.getChildAt(position).findViewById(R.id.image_view));
     }
 
     /** The address Glide was asked to load into the image view. */
